The month grid in the marker view works out the same things in several places with slightly different expressions. The count of blank cells before day 1 is written once as DAY_OF_WEEK - 1 and once, folded into the cell index, as DAY_OF_WEEK - 2. The day-number loop builds a date string only to have it parsed back into the day it came from. The two dot-drawing loops repeat the same shape. I want this arithmetic and formatting defined once, so the grid and the marks cannot drift apart, while everything drawn and every public method stays exactly as it is now.

The view lays out a Sunday-first month: two header rows, then one row per week. Two pieces of code depend on where day 1 falls. onMeasure computes the row count as (DAY_OF_WEEK - 1 + days in month + 6) / 7. center turns a "yyyy.M.d" string into a cell index with DAY_OF_WEEK - 2 + day. onDraw also asks firstDay() for the month length again to bound its day loop. Both express the same fact, the number of blank cells before the first, but only onMeasure writes it as a blank count. center folds the "- 1" for the day into it, so the two formulas look different and a reader has to check by hand that they agree.

The day-number loop is more roundabout still. For each day from 1 to the month length it builds year + "." + (month + 1) + "." + day and passes it to center. center splits that string, parses the year and month and compares them with the fields they were just built from, then parses the day back out. Since the string is built from this view's own year and month, the check always passes and the result is never null. The loop then indexes c[0] with no null check, which is correct only because of that round trip. The code that needs a position for a known day of this month has no direct way to get one.

The date string itself is also assembled twice in the same method, once for today from Calendar fields and once for each day, with the same "+ 1" on the month. The white-text test then walks adapter.backgrounds inline inside the day loop. The backgrounds and labels loops above it both do "center, test for null, drawCircle", differing only in the vertical offset and the radius.

My plan is to name each of these facts once. leadingBlanks() returns firstDay().get(Calendar.DAY_OF_WEEK) - 1, and daysInMonth() returns the actual maximum of DAY_OF_MONTH. onMeasure becomes (leadingBlanks() + daysInMonth() + 6) / 7, which is the same formula under clearer names. A new public cellCenter(int day) holds the grid arithmetic, with cell = leadingBlanks() + day - 1 and the same x and y expressions center uses today. center keeps its signature, its split and its year and month check, and it ends by returning cellCenter(Integer.parseInt(parts[2])). The day loop calls cellCenter(day) directly.

For the strings, a static dateOf(year, month, day) takes a 0-based month and produces the unpadded "yyyy.M.d" form. Both todayDate and the per-day date use it, so the format lives in one place. Two private helpers shorten onDraw. drawDot(canvas, date, offsetY, radius) does the center, null test and drawCircle. isMarked(date) reports whether any background's date equals the string.

I considered keeping center as the only entry point and having the day loop skip nulls instead. That would hide the round trip rather than remove it, and add a branch that can never be taken. I also considered passing a precomputed blank count into cellCenter so firstDay() runs once per draw. The current code already rebuilds the calendar on every center call, though, and changing how often it is built is a separate matter from this cleanup. cellCenter(day) stays simple and keeps the work per call the same as now.

center and the public fields must keep behaving as they do, because DayPickerView takes a MarkerView from its RecyclerView and probably reads positions or state from it, and DayPickerAdapter constructs it with (context, typedArray). Nothing public is renamed or removed. The new methods are additions. center still returns null for a different year or month or for a string that does not split into three parts, and it still throws NumberFormatException for non-numeric parts. The day part is still parsed last, after the year and month checks pass. The constructor, setMonth and the connection loop stay as they are.

Take May 2024, which is year 2024 and month 4 in this view. May 1, 2024 is a Wednesday, so DAY_OF_WEEK is 4. Now, center("2024.5.10") computes cell = 4 - 2 + 10 = 12, so cell % 7 = 5 and cell / 7 = 1, and the result is {width / 7 * 5.5, rowHeight * 3.5}. With the new lines, leadingBlanks() is 3 and cellCenter(10) computes 3 + 10 - 1 = 12, giving the same cell and the same pair. onMeasure gives (3 + 31 + 6) / 7 = 5 rows before and after, for a height of rowHeight * 7.

The string comparison is a subtle case I must keep. center parses numbers, so "2024.05.10" also lands on day 10's cell and gets a filled circle. The white-text test compares strings, and the loop builds "2024.5.10", so that day's number stays dark gray instead of white. isMarked uses equals on the same strings, and dateOf produces the same unpadded form, so this stays exactly as it is. The comment explaining it stays true. The old loop set white on any match without stopping early; returning true at the first match gives the same colour. Today's colour still comes from comparing against dateOf built from the Calendar's MONTH, which is 0-based, so the "+ 1" happens inside dateOf in both cases.

drawDot adds offsetY to c[1]. The backgrounds pass 0, so their circles sit at c[1] + 0, which is the same float. The labels pass rowHeight * 0.35f as before, with radius rowHeight / 16f, and the backgrounds keep rowHeight * 0.4f. The paint colour and stroke width are set before both loops, as now, and the drawing order of connections, circles, dots and numbers does not change.

I need to update comments that would become false. The onMeasure comment talks about DAY_OF_WEEK 4, so I will restate it as three leading blanks. The cell-index comment moves into cellCenter and speaks of the leading blank cells. The file header says every mark goes through center, which remains true of the marks. I will add that day numbers go straight to cellCenter, which shares the grid arithmetic with center and onMeasure. No new imports are needed, because Calendar, Canvas and Background are already imported.

A test should fix the geometry in place. For several months, such as one starting on Sunday, one on Saturday, and February in a leap and a common year, it should check that center of each "yyyy.M.d" string equals cellCenter of its day, and that the measured row count matches the last day's row plus one. It should also confirm that center returns null for another month and throws for "2024.5.x". A drawing-level check should confirm that a background stored as "2024.05.10" still yields dark-gray text.

@@ -3,7 +3,8 @@
  * week of dates. setMonth stores the month and the adapter, and onMeasure sizes the height to the
  * weeks that month spans. onDraw paints connections, then marked-day circles, then label dots,
  * then day numbers, so later layers sit on top. Every mark is placed through center, which returns
- * null for dates of other months so they are skipped.
+ * null for dates of other months so they are skipped; day numbers go straight to cellCenter, which
+ * shares the grid arithmetic with center and onMeasure.
  */
 package app.banner.marker;
 
@@ -61,13 +62,26 @@
         return calendar;
     }
 
+    /** The blank cells before day 1: 0 when the month starts on Sunday, 6 when on Saturday. */
+    public int leadingBlanks() {
+        return firstDay().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    public int daysInMonth() {
+        return firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The unpadded "yyyy.M.d" string of a day, for a 0-based month. */
+    public static String dateOf(int year, int month, int day) {
+        return year + "." + (month + 1) + "." + day;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Calendar first = firstDay();
         // Rows are the ceiling of (leading blank cells + days) / 7. A 31-day month starting on
-        // Wednesday (DAY_OF_WEEK 4) gives (3 + 31 + 6) / 7 = 5 rows, and two more rows hold the
+        // Wednesday (3 leading blanks) gives (3 + 31 + 6) / 7 = 5 rows, and two more rows hold the
         // title and weekdays.
-        int rows = (first.get(Calendar.DAY_OF_WEEK) - 1 + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        int rows = (leadingBlanks() + daysInMonth() + 6) / 7;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight * (rows + 2));
     }
 
@@ -79,10 +93,15 @@
         if (parts.length != 3 || Integer.parseInt(parts[0]) != year || Integer.parseInt(parts[1]) != month + 1) {
             return null;
         }
-        // Cell index from the grid's top-left Sunday is DAY_OF_WEEK - 1 blank cells plus day - 1.
+        return cellCenter(Integer.parseInt(parts[2]));
+    }
+
+    /** The centre of a day of this month, counted from 1. */
+    public float[] cellCenter(int day) {
+        // Cell index from the grid's top-left Sunday is the leading blank cells plus day - 1.
         // A month starting Wednesday puts day 1 in cell 3; the y below adds 2 header rows and 0.5
         // to reach the cell's middle.
-        int cell = firstDay().get(Calendar.DAY_OF_WEEK) - 2 + Integer.parseInt(parts[2]);
+        int cell = leadingBlanks() + day - 1;
         float cellWidth = getWidth() / 7f;
         return new float[]{cellWidth * (cell % 7 + 0.5f), rowHeight * (cell / 7 + 2.5f)};
     }
@@ -110,34 +129,44 @@
             }
         }
         for (Background background : adapter.backgrounds) {
-            float[] c = center(background.date);
-            if (c != null) {
-                canvas.drawCircle(c[0], c[1], rowHeight * 0.4f, paint);
-            }
+            drawDot(canvas, background.date, 0, rowHeight * 0.4f);
         }
         for (String label : adapter.dateLabels) {
-            float[] c = center(label);
-            if (c != null) {
-                canvas.drawCircle(c[0], c[1] + rowHeight * 0.35f, rowHeight / 16f, paint);
-            }
+            drawDot(canvas, label, rowHeight * 0.35f, rowHeight / 16f);
         }
         Calendar today = Calendar.getInstance();
-        String todayDate = today.get(Calendar.YEAR) + "." + (today.get(Calendar.MONTH) + 1) + "." + today.get(Calendar.DAY_OF_MONTH);
-        int days = firstDay().getActualMaximum(Calendar.DAY_OF_MONTH);
+        String todayDate = dateOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        int days = daysInMonth();
         for (int day = 1; day <= days; day++) {
-            String date = year + "." + (month + 1) + "." + day;
-            float[] c = center(date);
+            String date = dateOf(year, month, day);
+            float[] c = cellCenter(day);
             paint.setColor(adapter.isToday && date.equals(todayDate) ? currentDayColor : Color.DKGRAY);
             // The white-text check compares strings exactly, so a marked day turns white only when
             // its stored date matches the unpadded string built above.
-            for (Background background : adapter.backgrounds) {
-                if (background.date.equals(date)) {
-                    paint.setColor(Color.WHITE);
-                }
+            if (isMarked(date)) {
+                paint.setColor(Color.WHITE);
             }
             // Subtracting half of ascent + descent moves the baseline so the digits are centred
             // vertically on the cell centre.
             canvas.drawText(String.valueOf(day), c[0], c[1] - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
+
+    /** Draws a circle offset below the centre of a day, if the day is in this month. */
+    private void drawDot(Canvas canvas, String date, float offsetY, float radius) {
+        float[] c = center(date);
+        if (c != null) {
+            canvas.drawCircle(c[0], c[1] + offsetY, radius, paint);
+        }
+    }
+
+    /** Whether a background is stored under exactly this "yyyy.M.d" string. */
+    private boolean isMarked(String date) {
+        for (Background background : adapter.backgrounds) {
+            if (background.date.equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
